When the app refreshes its scheduled messages, any message whose time has already passed is handled twice: it gets an alarm for a moment in the past and is also sent straight away. That risks the recipient receiving the same text twice. Each stored message should be handled one way per refresh: overdue ones are sent immediately and get no alarm, while all others get their alarm and are not sent by the refresh. A message falling due while the refresh is running must not end up on both sides. Stored order should be kept in both cases.

The job reads all stored messages and calls `setAlarm` for every one of them, whatever its date. It also collects an id and date pair for each, filters those pairs down to the ones whose date is earlier than the clock, and sends each survivor through `sendScheduledMessage`. The two decisions are independent, so an overdue message passes through both. The comment in the sending loop even says so: overdue messages already had an alarm registered in the first pass and are sent here as well.

That matters because an alarm set for a time in the past is not harmless. The platform normally delivers such an alarm more or less at once, and the intent carries the message id, so whatever receives it probably tries to send the same message the loop is sending. Whether the user sees a duplicate then depends on which side gets there first and on what the receiving side checks, which still has to be confirmed. The job should not rely on that race coming out well.

A concrete case: the clock stands at 1500 and the store holds id 7 with date 1000 and id 8 with date 2000. Under the present lines both get an alarm, one at 1000 and one at 2000, and then 7 is sent because 1000 is less than 1500. Under the new lines 7 goes into `overdueIds` and skips the alarm code, 8 gets its alarm at 2000, and the closing loop sends 7 alone. Each message has exactly one route out.

There is a second, smaller form of the same overlap. The filter calls `System.currentTimeMillis()` afresh for every pair, after all the alarms have been set. Take a message dated 1500 when the refresh starts at 1500. Its alarm is set, and if the filter reaches its pair at 1501 it is sent too. Merely skipping alarms for messages that look overdue in the first loop would leave this gap open, since the later filter could still reclassify a message that had just been given an alarm.

So I read the clock once, into `now`, just before the loop, and let that single value decide each message. With `now` at 1500, the message dated 1500 fails the strict `date < now` test, gets its alarm and is not sent by this run. If its time slips past before `setAlarm` is reached, the alarm is slightly late and should simply fire straight away, which is the right result. I keep the comparison strict, so a date equal to the clock counts as upcoming, just as it does in the present filter.

Once the decision is made inside the first loop, the middle pass has nothing left to do. The pairs existed only to carry dates to the filter, and the list that gathers `Unit.INSTANCE` in the last loop is never read. What the sending loop needs is a list of ids, so `overdueIds` holds just those. `Collection`, `Iterator`, `CollectionsKt` and `Pair` then have no remaining use here, and their imports go too. An alternative is to keep three passes and filter the pairs twice, once for each side, but that spreads one decision over two places, which is how the overlap arises in the first place.

I considered sending an overdue message directly from inside the first loop, which would need no list at all. I prefer to keep sending after the loop. Today every alarm is in place before the first send begins, and a slow or failing send should not prevent a later message from getting its alarm. Collecting ids preserves that, and it also preserves stored order among the overdue messages, because they are appended as they are met.

There is a trade-off to accept. Today, if a send throws partway through the last loop, the remaining overdue messages still have their past alarms as an accidental second chance. Without those, they wait until the next refresh, which reads the store again and, provided they are still stored, finds them overdue once more. Nor does the job cancel an alarm that an earlier run set for a message that is now overdue. Such an alarm has probably fired already, but it is worth checking how the receiving side behaves if it has not. I would rather settle that where alarms are received than keep a deliberate double registration here.

One side effect concerns the cast to `ScheduledMessageScheduler`. At present a marker of another type makes the loop throw on the very first message. With the overdue check placed ahead of the cast, the exception appears only when a message actually needs an alarm, so a store holding nothing but overdue messages would go through without it. The comment above the cast has to say this, and the class comment has to describe two passes rather than three. The job is launched on the background scope with the same constructor arguments, and nothing about that needs to change.

A test should use a recording scheduler and sender with one message well in the past and one well in the future. It should assert that `setAlarm` is called only for the future id and `sendScheduledMessage` only for the past one. A second case with several overdue messages should pin down that they are sent in stored order, after the alarms are set. An empty store should produce neither call. The exact boundary is harder to test, since the clock is read directly, so I would cover it by keeping the comparison simple and commented.

@@ -1,23 +1,21 @@
 /*
- * Reads every stored scheduled message and registers an alarm at its date, using an intent built
- * from its id. It then sends at once any message whose date is already earlier than the current
- * time. The work runs in three passes: the first sets alarms and collects (id, date) pairs, the
- * second keeps only the overdue pairs, and the third sends each kept id through the holder's
- * sender. With an empty repository every loop is skipped and nothing is scheduled or sent.
+ * Reads every stored scheduled message and handles each one in exactly one way. A message whose
+ * date is already earlier than the current time is sent at once and gets no alarm. Any other
+ * message gets an alarm at its date, using an intent built from its id. The work runs in two
+ * passes: the first sets the alarms and collects the overdue ids, and the second sends each of
+ * those ids through the holder's sender. With an empty repository both loops are skipped and
+ * nothing is scheduled or sent.
  */
 package sms.app.messages.app.message.box.message.me.scheduling;
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,7 +23,6 @@
 import sms.app.messages.app.message.box.message.me.schedule.MessageMarker;
 import sms.app.messages.app.message.box.message.me.schedule.ScheduledMessageScheduler;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Pair;
 
 public final class UpdateScheduledAlarmsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduleHolder this$0;
@@ -51,44 +48,35 @@
         ResultKt.throwOnFailure(result);
         Iterable<ScheduledMessage> all = ScheduleHolder.access$getScheduleMessageRepository$p(this.this$0).getAll();
         ScheduleHolder scheduleHolder = this.this$0;
-        // The list is sized from the source's element count, or 10 when the source is not a
-        // Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
+        // The clock is read once for the whole run, so a message that falls due while the loop is
+        // working cannot be given an alarm and be sent as well.
+        long now = System.currentTimeMillis();
+        ArrayList<Long> overdueIds = new ArrayList<>();
         for (ScheduledMessage scheduledMessage : all) {
             Logger2.log("SCHEDULE_MESSAGE", "updateScheduledAlarms: ---------" + scheduledMessage);
+            long id = scheduledMessage.getId();
+            long date = scheduledMessage.getDate();
+            // Dates are epoch milliseconds and the comparison is strict. For example, with the
+            // clock at 1500, a date of 1000 is kept for sending, while a date of 1500 or 2000
+            // gets an alarm.
+            if (date < now) {
+                overdueIds.add(id);
+                continue;
+            }
             // The marker is cast to the schedule package's ScheduledMessageScheduler both to set
-            // the alarm and to build the intent, so a marker of any other type makes this loop
-            // throw ClassCastException.
+            // the alarm and to build the intent, so a marker of any other type throws
+            // ClassCastException at the first message that needs an alarm.
             MessageMarker alarmManager = ScheduleHolder.access$getAlarmManager$p(scheduleHolder);
-            long date = scheduledMessage.getDate();
             MessageMarker intentAlarmManager = ScheduleHolder.access$getAlarmManager$p(scheduleHolder);
-            long id = scheduledMessage.getId();
             ((ScheduledMessageScheduler) alarmManager).setAlarm(date, ((ScheduledMessageScheduler) intentAlarmManager).getScheduledMessageIntent(id));
-            // Each pair holds the message id first and its date in epoch milliseconds second.
-            // Later passes read the id with getFirst and the date with getSecond.
-            arrayList.add(new Pair(new Long(scheduledMessage.getId()), new Long(scheduledMessage.getDate())));
-        }
-        Iterable<Pair> iterable = arrayList;
-        Collection arrayList2 = new ArrayList();
-        for (Object recorder : iterable) {
-            // The clock is read again for every pair, and the comparison is strict. For example,
-            // with the clock at 1500, a date of 1000 is kept for sending, while a date of 1500 or
-            // 2000 only keeps the alarm set in the first pass.
-            if (((Number) ((Pair) recorder).getSecond()).longValue() < System.currentTimeMillis()) {
-                arrayList2.add(recorder);
-            }
         }
         // Messages whose time has already passed are sent right away
         ScheduleHolder scheduleHolder2 = this.this$0;
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) arrayList2, 10));
-        Iterator it = ((Iterable) arrayList2).iterator();
-        while (it.hasNext()) {
-            // Overdue messages already had an alarm registered in the first pass, and they are
-            // sent here as well.
-            long longValue = ((Number) ((Pair) it.next()).getFirst()).longValue();
+        // Sending starts only after the first pass has set every alarm, and it follows the order
+        // in which the repository returned the messages.
+        for (long longValue : overdueIds) {
             ScheduleHolder.access$getSendScheduleMessage$p(scheduleHolder2).sendScheduledMessage(longValue);
             Logger2.log("SCHEDULE_MESSAGE", "updateScheduledAlarms: 2---------" + longValue);
-            arrayList3.add(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
